Each JSON key of the UserFavoriteNails adapter is spelled out separately for lookup, missing-field checks and writing, and reading ties keys to bare position numbers. Reordering the key list would send values to the wrong reader, and a listed key that nobody handles is taken for the end of the object. Make each key have a single spelling, make reading independent of list order, and have a listed but unhandled key fail clearly with its name. Drop the comment claiming the ids are read as strings. Today's JSON, results and missing-field checks must stay as they are.

The reading side works by position. selectName is given RESPONSE_NAMES and returns an index, and the switch has cases 0, 1 and 2 that mean __typename, totalCount and unpublishedNailIds only because the list happens to be in that order. The javadoc on the list has to explain this, which is a sign that the code does not say it. Nothing makes the compiler object if the list and the case numbers drift apart.

The same three keys are also written out as literals three times: once in the list, once in the checkFieldNotMissing calls and once in the writer.name calls. A typo in the checks would only give a misleading message, but a typo in toJson would produce a key that fromJson does not recognise. Giving each key one constant removes that risk, and the constants can serve as case labels as well, because they are compile-time strings.

The second weakness is the default branch. It serves as the end of the object, since selectName returns -1 when no listed key remains, but it also catches any index without a case. If someone lists a fourth key and forgets its case, index 3 lands there and the method behaves as though the object were finished. If the other three fields have been read by then, it returns an object with the reader still in the middle of the JSON. If they have not, it complains about a field that may simply come later.

So I want to separate the two meanings. The loop runs while selectName gives a non-negative index, and the checks and the constructor call come after it. Inside the loop the index is turned back into its key with RESPONSE_NAMES.get(index), and the switch is on that key. The default branch is then reachable only for a key that is listed without being handled, and it throws an IllegalStateException naming the key, because that is a programming mistake and not bad data.

I consider named integer constants for the positions, which would keep the switch almost as it is. They would make the labels readable, but the numbers would still have to match the list order by hand, which is the actual problem. A small enum of fields would work too, yet it needs a mapping from index to constant plus a way to build the name list, and that is a lot of structure for three keys. String labels give the same independence from order with only the constants.

Take an object with __typename "User", totalCount 3 and unpublishedNailIds [4, 9]. Under the present code the indexes are 0, 1 and 2, then -1 reaches the default branch and the object is built. Under the new code the same indexes become the three keys, the same adapters read the same values, and -1 ends the loop before the same constructor call. Now suppose the list is reordered so that totalCount comes first. Today __typename has index 1, so "User" is handed to IntAdapter and reading fails. Afterwards index 1 maps back to __typename and StringAdapter reads it.

The missing-field behaviour needs care, since it moves out of the switch. The three checks keep their order, so an empty object still fails on __typename first, and an object without totalCount still fails on that name. An empty id list is not null and still passes. One theoretical difference is an index beyond the end of the list: at present it would fall into the default branch, while get would throw. selectName only returns positions in the list it is given or -1, so this should not arise.

On the writing side only the source of the names changes. toJson still emits __typename, totalCount and unpublishedNailIds in that sequence with the same adapters, so the output is identical. I leave the sequence of the writes explicit there, as it is easy to read and does not depend on the list. The comment inside the id case says the elements use StringAdapter, while the line beneath it uses IntAdapter. It is simply wrong, and the comment above the case already describes the elements correctly, so it should go. The file header's remark about an index outside 0 to 2 also needs to match the new end condition.

A test should pin down a round trip of the example object, including the key order on output, and a read with the keys in a different order in the JSON. It should also read objects lacking each field in turn and confirm that the missing one is reported, plus an empty id list that succeeds. The unhandled-key failure cannot be triggered through the public methods while all three listed keys have cases, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SalonCatalogListQuery.UserFavoriteNails JSON with three keys: a type name, an
  * integer count and a list of integer nail ids. fromJson loops over the keys and dispatches on
- * each key's index in RESPONSE_NAMES. Once selectName yields an index outside 0 to 2, it checks
+ * the key found at each index in RESPONSE_NAMES. Once selectName yields a negative index, it checks
  * that every field is present and builds the object. toJson emits the keys in the same order with
  * the same adapters.
  */
@@ -21,14 +21,18 @@
 public enum NailsQueryAdapter implements Adapter<SalonCatalogListQuery.UserFavoriteNails> {
     INSTANCE;
 
+    private static final String TYPENAME = "__typename";
+    private static final String TOTAL_COUNT = "totalCount";
+    private static final String UNPUBLISHED_NAIL_IDS = "unpublishedNailIds";
+
     /**
-     * A key's position in this list is its case number in fromJson; for example, totalCount is
-     * index 1.
+     * The keys fromJson looks for. It maps each index from selectName back to its key through this
+     * list, so the order here does not matter to its cases. Every key listed needs a case there.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList(
-            "__typename",
-            "totalCount",
-            "unpublishedNailIds"
+            TYPENAME,
+            TOTAL_COUNT,
+            UNPUBLISHED_NAIL_IDS
     );
 
     @Override
@@ -38,47 +42,46 @@
         // catch it instead of the count defaulting to 0.
         Integer totalCount = null;
         List<Integer> unpublishedNailIds = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            switch (RESPONSE_NAMES.get(index)) {
+                case TYPENAME: {
                     typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case TOTAL_COUNT: {
                     totalCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 // Each element of the JSON array is read with Adapters.IntAdapter wrapped in a
                 // ListAdapter, which gives a List of Integer.
-                case 2: {
-                    // Elements use Adapters.StringAdapter, the adapter used for __typename. toJson wraps it the same
-                    // way.
+                case UNPUBLISHED_NAIL_IDS: {
                     unpublishedNailIds = (new ListAdapter<>(Adapters.IntAdapter)).fromJson(reader, customScalarAdapters);
                     break;
                 }
-                // All three fields go through Assertions.checkFieldNotMissing before the constructor runs.
+                // Only a key listed in RESPONSE_NAMES without a case of its own gets here.
                 default: {
-                    // Each check fails if its field stayed null, so a response lacking, say,
-                    // totalCount stops here instead of building an object. An empty id list is not
-                    // null and passes.
-                    Assertions.checkFieldNotMissing(typeName, "__typename");
-                    Assertions.checkFieldNotMissing(totalCount, "totalCount");
-                    Assertions.checkFieldNotMissing(unpublishedNailIds, "unpublishedNailIds");
-                    return new SalonCatalogListQuery.UserFavoriteNails(typeName, totalCount, unpublishedNailIds);
+                    throw new IllegalStateException("No case for key " + RESPONSE_NAMES.get(index));
                 }
             }
         }
+        // Each check fails if its field stayed null, so a response lacking, say, totalCount stops
+        // here instead of building an object. An empty id list is not null and passes.
+        Assertions.checkFieldNotMissing(typeName, TYPENAME);
+        Assertions.checkFieldNotMissing(totalCount, TOTAL_COUNT);
+        Assertions.checkFieldNotMissing(unpublishedNailIds, UNPUBLISHED_NAIL_IDS);
+        return new SalonCatalogListQuery.UserFavoriteNails(typeName, totalCount, unpublishedNailIds);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SalonCatalogListQuery.UserFavoriteNails value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
-        writer.name("totalCount");
+        writer.name(TOTAL_COUNT);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
         // The list is written with the same ListAdapter over IntAdapter that fromJson uses, so the
         // output can be read back by this adapter.
-        writer.name("unpublishedNailIds");
+        writer.name(UNPUBLISHED_NAIL_IDS);
         (new ListAdapter<>(Adapters.IntAdapter)).toJson(writer, customScalarAdapters, value.unpublishedNailIds);
     }
 }
